The contact list is grouped into primary contacts, guardians, ordinary contacts and device contacts, but the spacer rows that separate those groups are decided again from each row's flags, and the two rules disagree. A contact that is both primary and guest is filed among ordinary contacts yet still gets a spacer under it. Device contacts and pending friend requests run together with no spacer between them. The last row can also keep a spacer left over from a recycled view. Spacers should appear exactly where one group ends and the next begins.

The load handler in onResume sorts the contacts it receives into four lists: primaryList, guardianList, contactList and deviceContactList. It uses an if/else chain, so the order of the branches decides the group. A primary non-guest is primary. A contact whose relationship is "device", in any case, is dropped. A non-primary guest is a guardian. A device contact goes in the device list, and everything else is an ordinary contact. Each list is sorted by name and appended in that order. The adapter then copies every contact into a ContactItem, and pending friends are appended later as more ContactItems with isDevice set to true.

The adapter's getView never sees that grouping. To choose where a spacer goes, it looks at the current row and the next one and tests three flag patterns: primary followed by non-primary, guest followed by non-guest, and an ordinary row (not primary, not guest, not device) followed by a device row. Those tests try to rebuild the group boundaries from flags, and they do not match the chain that built the groups.

The first mismatch is the contact that is both primary and guest. The chain's own comment says such a contact fails the primary test and the guardian test and lands among device or ordinary contacts. Say the ordinary group holds A (isPrimary true, isGuest true, not a device) followed by B (neither flag). In getView, A is primary and B is not, and A is a guest and B is not, so a spacer appears between A and B in the middle of one group.

The second mismatch is pending friends. Their rows have isDevice true, isPrimary false and isGuest false. When a device contact is followed by a pending friend row, the third test fails because it requires the current row not to be a device, and the other two tests fail as well. Device contacts and pending requests are different kinds of rows with different secondary text, yet they run together without a break.

The third problem is recycling. The spacer code only touches LayoutVertSpace inside the block that runs when there is a next item. For the last row, and for a next item that comes back null, the visibility is never set. A recycled view that showed a spacer for an earlier row keeps showing it under the final row. The comment at the top of getView says each optional view is set for both cases, and the spacer is the one view that breaks that promise.

All three problems have one cause: the group is known only while the lists are being built and is then thrown away. The fix is to give the grouping a name and keep it on each row. I will add a small enum, ContactGroup, with PRIMARY, GUARDIAN, CONTACT, DEVICE and PENDING_FRIEND in that order, plus a static method, getContactGroup, that holds the branch chain unchanged and returns the group. For the "device" relationship case, which the chain drops, it returns null. The load handler and the ContactItem constructor both call this method, so the grouping and the spacers can never disagree.

In the load handler, the four hand-made lists become an EnumMap keyed by ContactGroup. An EnumMap iterates in the enum's declaration order, so appending its values produces primary, guardians, ordinary and then device contacts, the same order as today. computeIfAbsent creates a group's list the first time a contact falls into it. getSortedContacts is unchanged and still sorts each list in place. Contacts for which getContactGroup returns null are skipped, just as the "do nothing" branch skips them now. The map is keyed by the same enum the rows carry, which is why I prefer it to keeping four named lists and adding a parallel lookup.

I also considered deriving the group inside getView by calling getContactGroup there. ContactItem holds only copies of the flags and not the relationship, so the device-relationship branch could not be evaluated from a row. Storing the group on the row when it is built from the Contact is the only place where all the inputs are available. Pending friend rows have no Contact, so their constructor simply sets PENDING_FRIEND.

getView then needs a much simpler rule: show the spacer when the next row exists and its group differs from this row's, and hide it otherwise. The layout lookup is done once, still with the null check, because the layout may lack LayoutVertSpace. The visibility is now set on every call, so the last row and any row whose next item is null get GONE. This also settles the recycled-view case.

Everything else in getView stays as it is. The primary label still follows isPrimary, and the guardian label still follows the non-primary-guest test. Only the spacer decision moves to groups. A primary-and-guest contact therefore still shows the primary label, sits among the ordinary contacts as it does today, and no longer pushes spacers into that group. The row-tap path in editContact reads isPrimary, contactId and friendId only, so it is unaffected. The host activity's callbacks receive the same Contact and PendingFriend objects as before.

Taking the earlier example again, the rows primary P, guardian G1, guardian G2, device contact D and pending friend F currently get spacers under P and G2 only, assuming D is not a guest. With the new rule they get spacers under P, G2 and D, and F, as the last row, has its spacer explicitly hidden. For A and B in the ordinary group, the current code shows a spacer under A. With the new rule A and B are both CONTACT and no spacer appears between them.

Some edge cases. An empty result list leaves the EnumMap empty, so nothing is appended and the adapter gets no rows, as today. If every contact is in one group, no spacer shows anywhere. If there are pending friends but no device contacts, the last ordinary contact is CONTACT and the first friend row is PENDING_FRIEND, so a spacer shows. The current code also shows one in that case, through its third test, so that case looks the same. Adding friend rows through addFriends notifies the adapter, so the row above them is redrawn and picks up its new spacer.

getContactGroup is static and depends only on the Contact, so it is easy to test directly. A test should cover primary non-guest as PRIMARY, a relationship of "Device" in mixed case as null, non-primary guest as GUARDIAN, a device contact as DEVICE, and primary-and-guest as CONTACT or DEVICE depending on isDevice. A second test should check that the load produces groups in enum order with each group sorted. A third should check the spacer rule on a hand-built list: a spacer only where neighbouring groups differ, and none on the last row. The fix needs two imports, EnumMap and Map, and nothing outside this fragment changes.

@@ -80,7 +80,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -397,34 +399,22 @@
                         resultData = filteredList;
                     }
 
-                    List<Contact> primaryList = new ArrayList<>();
-                    List<Contact> guardianList = new ArrayList<>();
-                    List<Contact> contactList = new ArrayList<>();
-                    List<Contact> deviceContactList = new ArrayList<>();
-                    // Branch order decides the group. A primary non-guest is always primary.
-                    // Otherwise a relationship of "device", in any case, drops the contact, and a
-                    // non-primary guest is a guardian. A contact that is both primary and guest
-                    // fails both of those tests and ends up as a device or ordinary contact.
+                    // Each contact goes into the list of its group; getContactGroup returns null
+                    // for contacts that are not listed at all.
+                    Map<ContactGroup, List<Contact>> groupedContacts = new EnumMap<>(ContactGroup.class);
                     for (Contact contact : resultData) {
-                        if (contact.isPrimary() && !contact.isGuest()) {
-                            primaryList.add(contact);
-                        } else if(!TextUtils.isEmpty(contact.getRelationship()) && contact.getRelationship().compareToIgnoreCase("device") == 0) {
-                            // do nothing...
-                        } else if (!contact.isPrimary() && contact.isGuest()) {
-                            guardianList.add(contact);
-                        } else if (contact.isDevice()) {
-                            deviceContactList.add(contact);
-                        } else {
-                            contactList.add(contact);
+                        ContactGroup group = getContactGroup(contact);
+                        if (group != null) {
+                            groupedContacts.computeIfAbsent(group, key -> new ArrayList<>()).add(contact);
                         }
                     }
 
-                    // The display order is primary contacts, then guardians, then ordinary
-                    // contacts, then device contacts.
-                    contacts.addAll(getSortedContacts(primaryList));
-                    contacts.addAll(getSortedContacts(guardianList));
-                    contacts.addAll(getSortedContacts(contactList));
-                    contacts.addAll(getSortedContacts(deviceContactList));
+                    // EnumMap iterates in ContactGroup declaration order, so the display order is
+                    // primary contacts, then guardians, then ordinary contacts, then device
+                    // contacts.
+                    for (List<Contact> groupList : groupedContacts.values()) {
+                        contacts.addAll(getSortedContacts(groupList));
+                    }
 
                     textViewEmpty.setVisibility(View.GONE);
 
@@ -479,6 +469,38 @@
                 }));
     }
 
+    /**
+     * Groups of rows in display order; pending friend rows always come after every contact group.
+     */
+    enum ContactGroup {
+        PRIMARY,
+        GUARDIAN,
+        CONTACT,
+        DEVICE,
+        PENDING_FRIEND
+    }
+
+    /**
+     * Decides the group a contact is listed in, or returns null when it is not listed. Branch
+     * order decides the group. A primary non-guest is always primary. Otherwise a relationship of
+     * "device", in any case, drops the contact, and a non-primary guest is a guardian. A contact
+     * that is both primary and guest fails both of those tests and ends up as a device or
+     * ordinary contact.
+     */
+    static ContactGroup getContactGroup(Contact contact) {
+        if (contact.isPrimary() && !contact.isGuest()) {
+            return ContactGroup.PRIMARY;
+        } else if (!TextUtils.isEmpty(contact.getRelationship()) && contact.getRelationship().compareToIgnoreCase("device") == 0) {
+            return null;
+        } else if (!contact.isPrimary() && contact.isGuest()) {
+            return ContactGroup.GUARDIAN;
+        } else if (contact.isDevice()) {
+            return ContactGroup.DEVICE;
+        } else {
+            return ContactGroup.CONTACT;
+        }
+    }
+
     List<Contact> getSortedContacts(List<Contact> contacts) {
         // Sorts the given list in place and returns the same list, ordering by "first last" with
         // case-sensitive String.compareTo. Uppercase letters sort before lowercase, so "Zoe Ames"
@@ -961,35 +983,18 @@
                 guardianContactPending.setVisibility(View.GONE);
             }
 
-            // Shows the spacer under the last row of a group: a primary row followed by a
-            // non-primary row, a guest followed by a non-guest, or an ordinary contact followed by
-            // a device row. For example, in rows primary, guardian, guardian, device, row 0 gets a
-            // spacer, and row 2 gets one when the device row is not a guest.
-            boolean enableVertSpace = false;
+            // Shows the spacer under the last row of a group, where the next row belongs to a
+            // different group. For example, in rows primary, guardian, guardian, device, pending
+            // friend, rows 0, 2 and 3 get a spacer. The last row never gets one, and the spacer is
+            // set on every call so recycled views do not keep an old one.
+            int nextPosition = position + 1;
+            ContactListAdapter.ContactItem nextItem = nextPosition < getCount() ? getItem(nextPosition) : null;
+            boolean enableVertSpace = nextItem != null && nextItem.group != item.group;
 
             // set the vertical space
-            int nextPosition = position + 1;
-            if(nextPosition < getCount()) {
-                ContactListAdapter.ContactItem nextItem = getItem(nextPosition);
-                if(nextItem != null) {
-                    if((item.isPrimary && !nextItem.isPrimary) ||
-                            (item.isGuest && !nextItem.isGuest) ||
-                            (!item.isPrimary && !item.isGuest && !item.isDevice && nextItem.isDevice)) {
-                        enableVertSpace = true;
-                    }
-                    if(enableVertSpace) {
-                        LinearLayout linearLayoutVertSpace = convertView.findViewById(R.id.LayoutVertSpace);
-                        if(linearLayoutVertSpace != null) {
-                            linearLayoutVertSpace.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        LinearLayout linearLayoutVertSpace = convertView.findViewById(R.id.LayoutVertSpace);
-                        if(linearLayoutVertSpace != null) {
-                            linearLayoutVertSpace.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            LinearLayout linearLayoutVertSpace = convertView.findViewById(R.id.LayoutVertSpace);
+            if(linearLayoutVertSpace != null) {
+                linearLayoutVertSpace.setVisibility(enableVertSpace ? View.VISIBLE : View.GONE);
             }
 
             return convertView;
@@ -1050,6 +1055,11 @@
             Boolean isInvitePending;
             Boolean isDevice;
 
+            /**
+             * Group the row was listed in; getView puts a spacer where neighbouring groups differ.
+             */
+            ContactGroup group;
+
             String firstName;
             String lastName;
             String phoneNumber;
@@ -1075,6 +1085,7 @@
                 isPrimary = contact.isPrimary();
                 isInvitePending = contact.isInvitePending();
                 isDevice = contact.isDevice();
+                group = getContactGroup(contact);
 
                 firstName = contact.getFirstName();
                 lastName= contact.getLastName();
@@ -1101,6 +1112,7 @@
                 isPrimary = false;
                 isInvitePending = false;
                 isDevice = true;
+                group = ContactGroup.PENDING_FRIEND;
 
                 firstName = friend.getOtherDevice().getFirstName();
                 lastName = friend.getOtherDevice().getLastName();
